Symbol search only works when the callback reply has one exact layout: everything on the first line, "Result" written without a space before its colon, and nothing after the result list. Valid JSON laid out any other way makes the search die with an unchecked exception, as does a truncated reply or one without a result list. Any valid layout of the same data should give the same results. A reply whose result list is missing or unreadable should fail with a DownloadException, as other unusable replies already do, so that callers have one kind of failure to handle.

parseStream takes one line from the reader, checks that it starts with the callback name, and then cuts the payload out by character position. It makes three substring calls: one between the first "(" and the last ")", one from the first ":" to the last "}", and one from the text "Result": to the last "}" that remains. Only what is left after that goes to Gson, as an array of YahooSearchResult. That works for the reply the cuts are modelled on, but JSON promises none of the layout they rely on.

The first assumption is that the callback fits on one line. Suppose the first line is YAHOO.util.ScriptNodeDataSource.callbacks( and the object follows on the second. The prefix check passes, indexOf('(') gives 41, and lastIndexOf(')') gives -1, so the code asks for substring(42, -1) and gets a StringIndexOutOfBoundsException. The data is all there, one line further down the stream.

The second assumption is that Result is the last member of its object. Take {ResultSet:{"Query":"IBM","Result":[{"symbol":"IBM"}],"Count":1}} inside the callback. The third cut runs to the last "}", so Gson receives [{"symbol":"IBM"}],"Count":1. That is an array followed by leftover text, which Gson rejects with an unchecked exception. The same happens if Query simply comes after Result, although member order means nothing in JSON.

The third assumption is the exact spelling "Result": with no space before the colon. With a space there, indexOf returns -1, and adding the nine characters of the search text makes the cut start at index 8. For an object that begins {"Query":"IBM", that is the colon after Query, so Gson gets something that is not JSON at all. A Result of null fails in yet another way: the cut leaves null, Gson returns a null array, and the loop over results throws a NullPointerException.

What these failures share is that they are unchecked. parseStream declares IOException and DownloadException, and it already uses DownloadException for an empty reply and for an unexpected prefix. An aggregate searcher also runs this one, and it probably handles the declared exceptions from each source; a StringIndexOutOfBoundsException would likely slip past that. So there are two halves to the problem: accept every layout of a good reply, and report a bad one in the declared way.

I could patch the cuts one at a time, with a pattern that allows spaces and a search for the matching bracket. That amounts to a small JSON parser that has to know about strings and nesting, right beside a library that already does the job. Gson already reads the entries, so I let it read the enclosing objects as well. Two small private types describe the path: CallbackArgument holds the ResultSet member, and ResultSet holds the Result array. Gson ignores members that no field maps to, so Query and Count need no handling.

The outer key in the sample, ResultSet, is not quoted, which strict JSON forbids. Gson's fromJson methods read leniently, including the one that takes a JsonReader, so the bare name is accepted. The entries still map onto YahooSearchResult by field name as part of the same Gson call, so I expect no difference in what each result contains.

For the end of the payload I prefer a JsonReader to the last ")". Once the code looks at the whole body, text after the callback could contain a ")" of its own, and today anything on later lines is ignored. Searching for the last one would make such a reply fail where it works now. Through a JsonReader, fromJson reads a single value and stops, so the closing ");" and whatever follows it are never looked at. The start can stay the first "(", because the prefix check has already established where that is.

The body comes from joining the first line with the remaining ones. The mismatch branch already has that loop for its log message, so I move it into readBody and use it in both places; the logged text stays the same because the lines are still joined without a separator. Dropping the line breaks is safe for the payload, since a JSON string cannot contain a raw one and between tokens they are only whitespace. The cost is that a good reply is now read to its end and not just to its first newline, which is negligible for a reply of this kind.

With this in place, the two-line reply and the one with Count each yield a single entry whose symbol is IBM. A Result of null, or no Result at all, leaves the array null, and parseResults turns that into a DownloadException. A reply cut off in the middle of an entry makes Gson throw a JsonParseException, which is wrapped in a DownloadException with the cause kept. An empty array is still a valid answer: the loop runs zero times and nothing is thrown.

Two edges shift slightly. If the object is complete but the closing ")" never arrives, the search now succeeds, where at present it fails on the -1; the data is whole, so I see no reason to refuse it. In the other direction, the present cuts never check the name of the outer key, while the new code requires ResultSet. That is the name the sample and the existing comments give, and an object without it has no list I could trust.

The existing checks keep their order and their messages. An empty stream is still reported as an empty response, and a first line with the wrong start is still logged and rejected before any parsing. All entries are parsed before the first one reaches the sink, so a broken reply adds nothing to it. The signature of parseStream stays as it is, which matters because the response handler calls it directly.

A test can feed parseStream from a byte stream and collect what the sink receives. It should pin down that the sample reply, the same reply spread over several lines, one with Result before Query and one with a space before the colon all give identical entries. It should also cover trailing text with a ")" on a later line, an empty array giving no entries, and DownloadException for a truncated entry, a null Result and a missing Result, each with an untouched sink.

@@ -2,8 +2,9 @@
  * Queries the Yahoo! Finance autocomplete service and feeds its reply into the sink. doSearch
  * builds the URL from YahooUrls.autocompletePath, sets 2000 ms timeouts, the user agent and the
  * referer, and runs the request with a YahooResponseHandler, which calls parseStream on a 200
- * response. The reply is JSON wrapped in a JavaScript callback. parseStream strips that wrapper
- * from the first line, deserializes the Result array with Gson and adds every entry to the sink.
+ * response. The reply is JSON wrapped in a JavaScript callback, on one or more lines. parseStream
+ * checks the first line for that wrapper, lets Gson read the object inside it and adds every entry
+ * of its Result array to the sink. Without a readable Result array it throws DownloadException.
  */
 package com.norlanix.quotes.symbolsearch.resources;
 
@@ -11,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,11 +74,56 @@
   }
 
   
+  /** The object passed to the callback. */
+  private static class CallbackArgument {
+    @SerializedName("ResultSet")
+    private ResultSet resultSet;
+  }
+
+  /** The part of the result set used here; Gson skips Query and any other member. */
+  private static class ResultSet {
+    @SerializedName("Result")
+    private YahooSearchResult[] results;
+  }
+
+  /**
+   * Joins the line already read with the rest of the stream. Line breaks are dropped; JSON allows
+   * them only between tokens, so the payload keeps its meaning.
+   */
+  private static String readBody(String firstLine, BufferedReader rd) throws IOException {
+    StringBuilder sb = new StringBuilder(firstLine);
+    String nextLine;
+    while ((nextLine = rd.readLine()) != null) {
+      sb.append(nextLine);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads the object that follows the first '(' and returns its result list, which may be empty
+   * but is never null. Plain Gson maps each entry onto YahooSearchResult by field name.
+   */
+  private static YahooSearchResult[] parseResults(String body) throws DownloadException {
+    // The reader stops after one value, so the closing ");" and any text behind it are ignored.
+    JsonReader reader = new JsonReader(new StringReader(body.substring(body.indexOf('(') + 1)));
+    CallbackArgument argument;
+    try {
+      argument = new Gson().fromJson(reader, CallbackArgument.class);
+    } catch (JsonParseException e) {
+      throw new DownloadException("Could not parse symbol search result: " + body, e);
+    }
+    if (argument == null || argument.resultSet == null || argument.resultSet.results == null) {
+      throw new DownloadException("Symbol search result has no result list: " + body);
+    }
+    return argument.resultSet.results;
+  }
+
   public void parseStream(InputStream inputStream, SearchResultSink resultSink)
                       throws IOException, DownloadException {
 
     BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-    // Only the first line is parsed, so the whole callback must be on that line.
+    // The first line shows whether this is the expected callback; its argument may continue on
+    // the lines after it.
     String line = rd.readLine();
     if (line == null) {
       throw new DownloadException("Got empty response from Yahoo.");
@@ -85,31 +135,14 @@
                 line);
 
       // log the rest of the stream...
-      StringBuilder sb = new StringBuilder(line);
-      String nextLine;
-      while ((nextLine = rd.readLine()) != null) {
-        sb.append(nextLine);
-      }
-      log.error("SS Result={}", sb.toString());
+      log.error("SS Result={}", readBody(line, rd));
 
       throw new DownloadException("Got incompatible data format from Yahoo: "
           + line);
     }
 
-    // Keeps the text between the first '(' and the last ')'. For the sample in the class doc this
-    // is {ResultSet: {...}} followed by the space before ')'.
-    String tempString = line.substring(line.indexOf('(') + 1,
-                                                line.lastIndexOf(')'));
-    // Drops the outer {ResultSet: wrapper. The sample becomes {"Query":"IBM","Result":[...]}.
-    tempString = tempString.substring(tempString.indexOf(':') + 1,
-                                      tempString.lastIndexOf('}'));
-    // Keeps the text after "Result": up to the last '}', which closes that inner object. This
-    // leaves only the JSON array, e.g. [{"symbol":"IBM",...}].
-    tempString = tempString.substring(tempString.indexOf("\"Result\":") + "\"Result\":".length(),
-                                      tempString.lastIndexOf('}'));
-    Gson serializer = new Gson();
-    // Plain Gson maps each array entry onto YahooSearchResult by field name.
-    YahooSearchResult[] results = serializer.fromJson(tempString, YahooSearchResult[].class);
+    // Everything is parsed before the first entry is added, so a bad reply leaves the sink alone.
+    YahooSearchResult[] results = parseResults(readBody(line, rd));
 
     for (YahooSearchResult result : results) {
       // Every parsed result is added; unlike the Google searcher, there is no filter on an empty
